The GalroTec tests follow a link up to the moment it exists and stop there. Nothing checks what happens when it ends. We never check that the disconnected state is announced, or that observations such as custom data, settings and system state stop reporting. Nobody checks that an upgrade cut short stays quiet, that calls on a motor without a link are refused, or that a fresh connection starts clean and can be observed again. A regression in any of these would pass today unnoticed. The suite should pin down the link's end as firmly as its start.

Most of the tests that go through the host begin with the connected helper. It runs setup, starts the motor stand-in, connects and waits 500 ms, then runs the test's own lines. Almost every assertion is a plain contains on the whole transcript. That shows something was printed somewhere. It never shows that something was not printed, or that it came after a given point. Disconnect shows up in three places; secondDisconnectLeavesTheFirstToSettle only checks that both promises settle. connectTracksUntilDisconnect checks that the connected list is empty after "disconnect resolved true". The second half of upgrade checks that a lost link rejects the upgrade with 7 and the address. No test looks past any of these points.

That leaves the end of a link largely unchecked. connectTracksUntilDisconnect asserts the isConnected:true event but says nothing about a matching false one. customData starts an observation and sees one message arrive, but never disconnects. If an observer outlived its link and went on forwarding the motor's notifications, no test would notice. The same goes for calls made on a motor that is not connected, and for connecting a second time.

To state "nothing after this point", the tests need a few small tools, and I want them in the file rather than repeated inline. count gives how often a text occurs in the transcript. It steps past each match by the match's length, so count("x-x-x", "x") gives 3 and count("aaaa", "aa") gives 2, never an overlapping 3. following gives the transcript after the first occurrence of a mark. It fails with "missing: " plus the mark when the mark is absent, so a negative check can't pass just because the point it starts from was never reached. events keeps only the lines that contain "event on". I need this because a promise can probably resolve with a whole settings or state object. A line such as "setBoatScale resolved {..."boatScale":-2,...}" must not count as an observation event, while "event onCustomDataMessagesChanged {...}" must.

I considered testing against the host objects directly, the way secondDisconnectLeavesTheFirstToSettle does. That test holds on to the module and passes PromiseImpl callbacks. It works for one call, but observation events only surface through the host's transcript, and so do the motor stand-in's commands. So the transcript stays the thing to check. What was missing was a way to check it by position and by absence, not only by presence.

In connectTracksUntilDisconnect I keep every existing check. I build the event text once, up to "isConnected":, and add three checks: true appears exactly once, false appears exactly once, and false comes after true. Today a module that never announced the end would pass. A module that announced the start twice would also pass. With the new checks both fail. I use indexOf for the ordering, the same way the test already compares positions of the list results.

customData gains a disconnect, a 700 ms wait (the same wait connectTracksUntilDisconnect uses) and a second motor message with depth 3.5. Its earlier checks still hold, because the first message was sent and waited for before the disconnect. The new check looks at the event lines after "disconnect resolved true" and expects no onCustomDataMessagesChanged among them. I check absence rather than counting events over the whole run. An observation probably may emit its current value when it starts, so a total count would rest on something the existing test never pinned down.

The upgrade test already shows that a lost link rejects the write with "writeUpgrade rejected 7 " and the address. I add that no event line after that rejection carries "percent". Progress for packages already acknowledged before the disconnect may well be printed before the rejection, and the check leaves that alone. It only rules out progress for packages that can no longer be sent.

Three new tests cover what no existing one does. reconnectObservesAfresh observes custom data, disconnects, connects again and sends depth 3.5. It then starts a new observation and sends depth 7.75. The connected event must appear exactly twice. Everything after "disconnect resolved true" must show the address in the connected list, must not carry "depth":3.5, and must carry "depth":7.75. The first observation belonged to the first link, so the second link starts with nobody listening until someone observes again. I check for "depth":7.75 with a trailing comma because the custom data object evidently lists its keys alphabetically, so waterTemperature follows depth. The existing check on "depth":12.4, makes the same assumption.

settingsAndSystemStateStreamsEndWithTheLink applies the same idea to the two streams that the round-trip tests exercise. It observes both, then writes boat scale 3 and mode 6, and the round trip shows them. It disconnects and reconnects, and writes boat scale -2 and mode 12 without observing again. Those writes must still resolve, because the link is up and the motor accepts them. But no event line after the disconnect may carry "boatScale":-2, or "mode":12,. This is where the events filter matters most. If setBoatScale resolves with the settings it wrote, the plain transcript would contain "boatScale":-2, and a naive negative check would fail for the wrong reason. 3, -2, 6 and 12 are the values the existing tests already accept, so a validator rejection can't mask the check.

callsWithoutALinkAreRejected covers two cases. First, a motor that was started but never connected: getManufacturerName, setBoatScale and removePeripheral must each print a rejection. Second, a motor that was connected and then disconnected: getModelNumber and setAudibleTones must be rejected after "disconnect resolved true", and "TM-80" must not be resolved. I check only the word "rejected", not a code. The one lost-link code in the file, 7, belongs to an upgrade in flight. I don't want to tie these calls to it without knowing that the module uses the same code for every operation. "$motor" should resolve without a connection, because connected already uses it only after START.

All the new host tests use the after hook, which stops the motor, so its own clock can't post into the next test. Each reconnect waits the same 500 ms as the helper's first connect. The existing test bodies change only by gaining lines. Their inputs, messages and earlier assertions stay exactly as they are, apart from customData, which gains the lines after its first message.

The new expectations rest on behaviour I believe the module has but that the old tests never stated. A user-initiated disconnect probably emits an isConnected:false event. Observers probably end with their link. Calls without a link probably reject rather than hang. If any of these turns out differently in the module, the new check fails and points at exactly that rule, which is the purpose of writing it down.

@@ -55,6 +55,33 @@
         return run(all);
     }
 
+    /** How often {@code part} stands in {@code out}, counting only matches that don't overlap. */
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** What {@code out} holds after the first {@code mark}, so checks can speak of what came later. */
+    private static String following(String out, String mark) {
+        int at = out.indexOf(mark);
+        assertTrue("missing: " + mark, at >= 0);
+        return out.substring(at + mark.length());
+    }
+
+    /** Only the event lines of {@code out}, so a check on them can't be met by a promise's value. */
+    private static String events(String out) {
+        StringBuilder lines = new StringBuilder();
+        for (String line : out.split("\n")) {
+            if (line.contains("event on")) {
+                lines.append(line).append('\n');
+            }
+        }
+        return lines.toString();
+    }
+
     /** The motor advertises on a clock of its own: stopped here, it can't post into the next test's set-up. */
     @After
     public void stopTheMotor() {
@@ -90,6 +117,11 @@
         assertTrue(out.contains("getDevicesListConnectedToApp resolved [\"" + MOTOR + "\"]"));
         assertTrue(out.contains("disconnect resolved true"));
         assertTrue(out.indexOf("getDevicesListConnectedToApp resolved []", out.indexOf("disconnect resolved true")) > 0);
+        // the link's end is announced once, after its start
+        String state = "onDeviceConnectedStateChanged {\"deviceId\":\"" + MOTOR + "\",\"deviceName\":\"Trolling Motor\",\"isConnected\":";
+        assertEquals(1, count(out, state + "true}"));
+        assertEquals(1, count(out, state + "false}"));
+        assertTrue(out.indexOf(state + "false}") > out.indexOf(state + "true}"));
     }
 
     @Test
@@ -105,6 +137,21 @@
     }
 
     @Test
+    public void reconnectObservesAfresh() {
+        String out = connected("GalroTec startObservingCustomDataMessages \"$motor\"", "wait 100",
+                "GalroTec disconnect \"$motor\"", "wait 700", "GalroTec connect \"$motor\"", "wait 500",
+                "GalroTec getDevicesListConnectedToApp", "motor customdata {\"depth\": 3.5}", "wait 100",
+                "GalroTec startObservingCustomDataMessages \"$motor\"", "wait 100", "motor customdata {\"depth\": 7.75}", "wait 100");
+        assertEquals(2, count(out, "onDeviceConnectedStateChanged {\"deviceId\":\"" + MOTOR
+                + "\",\"deviceName\":\"Trolling Motor\",\"isConnected\":true}"));
+        String again = following(out, "disconnect resolved true");
+        assertTrue(again.contains("getDevicesListConnectedToApp resolved [\"" + MOTOR + "\"]"));
+        // the first observation ended with the first link: the new link is unobserved until asked
+        assertFalse(events(again).contains("\"depth\":3.5,"));
+        assertTrue(events(again).contains("\"depth\":7.75,"));
+    }
+
+    @Test
     public void deviceInformation() {
         String out = connected("GalroTec getManufacturerName \"$motor\"", "GalroTec getModelNumber \"$motor\"",
                 "GalroTec getSerialNumber \"$motor\"", "GalroTec getSoftwareRevision \"$motor\"", "wait 100");
@@ -115,9 +162,12 @@
     @Test
     public void customData() {
         String out = connected("GalroTec startObservingCustomDataMessages \"$motor\"", "wait 100",
-                "motor customdata {\"currentLat\": 45.5, \"depth\": 12.4, \"waterTemperature\": 18.25}", "wait 100");
+                "motor customdata {\"currentLat\": 45.5, \"depth\": 12.4, \"waterTemperature\": 18.25}", "wait 100",
+                "GalroTec disconnect \"$motor\"", "wait 700", "motor customdata {\"depth\": 3.5}", "wait 100");
         assertTrue(out.contains("event onCustomDataMessagesChanged {\"currentLatitude\":45.5,"));
         assertTrue(out.contains("\"depth\":12.4,") && out.contains("\"waterTemperature\":18.25}"));
+        // the observation ends with the link: the motor's next message reaches nobody
+        assertFalse(events(following(out, "disconnect resolved true")).contains("onCustomDataMessagesChanged"));
     }
 
     @Test
@@ -138,6 +188,20 @@
         assertTrue(out.contains("\"mode\":6,") && out.contains("\"mode\":12,"));
         assertTrue(out.contains("{\"anchorGPSLatitude\":45.5,\"anchorGPSLongitude\":-73.25,"));
         assertTrue(out.contains("setCurrentSystemState rejected Invalid command value for Mode as 7"));
+    }
+
+    @Test
+    public void settingsAndSystemStateStreamsEndWithTheLink() {
+        String out = connected("GalroTec startObservingSettings \"$motor\"", "GalroTec startObservingSystemState \"$motor\"", "wait 100",
+                "GalroTec setBoatScale \"$motor\" 3", "wait 100", "GalroTec setCurrentSystemState \"$motor\" 6", "wait 100",
+                "GalroTec disconnect \"$motor\"", "wait 700", "GalroTec connect \"$motor\"", "wait 500",
+                "GalroTec setBoatScale \"$motor\" -2", "wait 100", "GalroTec setCurrentSystemState \"$motor\" 12", "wait 100");
+        assertTrue(out.contains("\"boatScale\":3,") && out.contains("\"mode\":6,"));
+        String later = following(out, "disconnect resolved true");
+        // the writes land on the motor, but nobody observes the new link, so no event carries them
+        assertTrue(later.contains("setBoatScale resolved") && later.contains("setCurrentSystemState resolved"));
+        assertFalse(events(later).contains("\"boatScale\":-2,"));
+        assertFalse(events(later).contains("\"mode\":12,"));
     }
 
     @Test
@@ -164,6 +228,8 @@
         // a link lost mid-upgrade ends its state stream: the upgrade's promise learns of it
         out = connected("GalroTec writeUpgrade \"$motor\" \"" + base64 + "\" 10", "GalroTec disconnect \"$motor\"", "wait 100");
         assertTrue(out.contains("writeUpgrade rejected 7 " + MOTOR));
+        // and no progress is reported for packages that can no longer leave
+        assertFalse(events(following(out, "writeUpgrade rejected 7 " + MOTOR)).contains("\"percent\""));
     }
 
     @Test
@@ -172,6 +238,20 @@
                 "GalroTec changeTestProfileData \"$motor\" 4");
         assertTrue(out.contains("changeTestProfileData resolved true") && out.contains("motor test profile 3"));
         assertTrue(out.contains("changeTestProfileData rejected 11 Invalid parameter: received 4, must be one of 1,2,3"));
+    }
+
+    @Test
+    public void callsWithoutALinkAreRejected() {
+        String out = run("GalroTec setup {}", START, "GalroTec getManufacturerName \"$motor\"", "GalroTec setBoatScale \"$motor\" 3",
+                "GalroTec removePeripheral \"$motor\" 0", "wait 100");
+        assertTrue(out.contains("getManufacturerName rejected") && out.contains("setBoatScale rejected")
+                && out.contains("removePeripheral rejected"));
+        // a link that was up and is gone again refuses the same way
+        out = connected("GalroTec disconnect \"$motor\"", "wait 700", "GalroTec getModelNumber \"$motor\"",
+                "GalroTec setAudibleTones \"$motor\" 2", "wait 100");
+        String later = following(out, "disconnect resolved true");
+        assertTrue(later.contains("getModelNumber rejected") && later.contains("setAudibleTones rejected"));
+        assertFalse(later.contains("getModelNumber resolved \"TM-80\""));
     }
 
     @Test
